The bookmark checks stop too early. For a past question they only confirm that the bookmark lands in the past-question table, never that a second tap takes it out again. Nothing here pins that bookmarks of two different questions stay apart either. Both should be covered, so that a removal which does nothing, or which takes other saved questions with it, gets noticed.

The past-question test clicks cb_my_question once and then reads two tables: getFavoriteBookmarkPast must hold one row and getFavoriteBookmark none. That settles where the bookmark is written under where_is Z, and there the test ends. The checkbox is a toggle, though, and the way back goes unchecked for this table. Because past questions are kept apart from the plain ones, a removal that works for the plain table says little about this one: it could be sent to the wrong table and nobody would see it here.

The second gap is about which question a removal hits. As far as I know, the plain bookmark is only exercised with a single question, which I should still confirm. With one row in the table, deleting that row and emptying the whole table look identical. Two bookmarked questions are the smallest setup that tells them apart, so I want a case that bookmarks 9001, moves on with btnNext, bookmarks 9002 and then takes only the second one back.

For the past table I extend the existing test rather than write another, since the screen is already open and the row is already there; one more click and the same two reads are enough. The two-question case gets its own test, because it needs the unit study screen and a page change. I compare ids and not only counts: a count of one after the removal would also fit the wrong row having gone. A small helper collects ip_idx from the kept rows and sorts them, as the order in which the server returns them is not something this test should depend on. I leave the past row's ids alone and check only the counts there, which is what the present assertion does.

Take a second tap that does nothing under where_is Z. The present lines pass, since they never tap twice; the new ones expect 0 rows in getFavoriteBookmarkPast and find 1. Now take a removal that clears everything: after 9001 and 9002 are saved the helper gives [9001, 9002], and unticking 9002 should leave [9001] but would give an empty list, so the test fails. A removal that hits the first question instead would give [9002] and fail as well, where a bare count would let it through.

One edge is the checkbox on the next page. If it came up already ticked, carried over from the first question, the click would untick it and the later failure would be hard to read. So I assert that it is unticked before touching it. I also fetch it again after btnNext instead of reusing the first page's view. The page lookup probably follows the page shown, and the [9001, 9002] check would expose it if it did not. Only test code changes, and every present assertion stays.

@@ -135,6 +135,38 @@
     }
 
     @Test
+    public void bookmarkOfTheNextQuestionLeavesTheFirstOneAlone() {
+        StartRunner runner = unitStudy();
+        Activity screen = runner.current();
+        ((CheckBox) Pager.onPage(screen, R.id.cb_my_question)).performClick();
+        runner.follow();
+        assertEquals("[9001]", bookmarkedIds().toString());
+
+        // The page of 9002 has its own checkbox, which the bookmark of 9001 must not tick.
+        runner.step("btnNext");
+        CheckBox next = Pager.onPage(screen, R.id.cb_my_question);
+        assertTrue(!next.isChecked());
+        next.performClick();
+        runner.follow();
+        assertEquals("[9001, 9002]", bookmarkedIds().toString());
+
+        // Taking back the second bookmark deletes that question only.
+        next.performClick();
+        runner.follow();
+        assertEquals("[9001]", bookmarkedIds().toString());
+    }
+
+    /** The ids of the plain bookmarks, sorted so that the server's order does not matter. */
+    private static List<String> bookmarkedIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject row : Pager.kept("getFavoriteBookmark")) {
+            ids.add(row.get("ip_idx").getAsString());
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    @Test
     public void pastQuestionsBookmarkAsPastQuestionsAndNeedPastSolveToBeAnswered() {
         // PreTestYearCategoryAdapter opens a year's past questions with where_is Z.
         StartRunner runner = StartRunner.launch(Pager.pager(PreTestSeriesQuestionActivity.class, "Z", null));
@@ -153,6 +185,12 @@
         runner.follow();
         // Under where_is Z the bookmark goes to the past-question table and not to the plain one.
         assertEquals(1, Pager.kept("getFavoriteBookmarkPast").size());
+        assertEquals(0, Pager.kept("getFavoriteBookmark").size());
+
+        // The second click takes it out of the past-question table again.
+        ((CheckBox) Pager.onPage(screen, R.id.cb_my_question)).performClick();
+        runner.follow();
+        assertEquals(0, Pager.kept("getFavoriteBookmarkPast").size());
         assertEquals(0, Pager.kept("getFavoriteBookmark").size());
     }
 
